Both reminder check boxes, in the version dialog and in the "no support" dialog, always open unchecked. This happens whatever the user chose before, even though every click saves a startgame_dialog value in the mcpetoolsetting preferences. Someone who reopens a dialog sees a box that contradicts the saved setting. Touching it then silently overwrites the setting.

The boxes should open showing the state that is currently stored. A choice made in either dialog should be reflected in the other, because both write the same preference. Opening a dialog must not change what is stored, and the values written on click must stay exactly as they are today.

Today each dialog finds its game_version_alert check box and attaches a click listener, and that is all. The listener writes a value under startgame_dialog in the mcpetoolsetting preferences on every click and commits it. Nothing ever reads that preference back when the dialog is built. The box therefore starts in whatever state the layout gives it, which is presumably unchecked. The stored preference and the visible box can disagree from the moment the dialog appears.

The two writers also use different spellings for the same key. dialog_version writes "true" or "false". dialogNoSupport writes "1" or "0" and mirrors the value into Setting.startgame_dialog. So restoring the state cannot be a plain comparison against one literal. If dialog_version only looked for "true", a box ticked in dialogNoSupport (stored as "1") would still show unchecked in the version dialog. The reverse case fails the same way.

I want one private reader that both dialogs call. It opens the preferences with the same name and mode the listeners use, fetches startgame_dialog with a null default, and answers true when the value is either "true" or "1". Those are exactly the two values written for a checked box. Anything else means unchecked: "false", "0", a missing key or some unexpected string. Because the comparisons are written as literal.equals(value), a null from a missing key needs no special handling.

To keep the read side and the write side from drifting apart, I pull the preference name and the key into two private constants. Both listeners then use them in place of their repeated literals. The strings themselves do not change, so the stored format, the file name and every value written stay as they are. Only where the literals live changes.

I could read Setting.startgame_dialog in dialogNoSupport instead of the preferences. It is already kept in step there, and it would avoid a preference lookup. But dialog_version never updates that static, so it would miss choices made in the version dialog. Its initial value also depends on code elsewhere that probably loads it from the same preference at startup, which I would have to check. Going to the preferences directly is the one source both dialogs actually write. I also considered teaching the two listeners a single spelling, but that would change what is stored, and other code may rely on either form.

The order does not matter in this respect. I restore the state with setChecked before the click listener is attached. setChecked does not fire an OnClickListener anyway, because that only reacts to real clicks, so opening a dialog writes nothing to the preferences. In dialogNoSupport it also leaves Setting.startgame_dialog untouched. Only when the user actually clicks does the existing listener run. It then writes its own spelling, exactly as today. That means a box ticked in dialog_version ("true") and later unticked in dialogNoSupport ends up stored as "0", which the reader correctly treats as unchecked.

Two examples make the difference concrete. Suppose the user once ticked the box in dialogNoSupport, so the preference holds "1". Today, opening dialog_version shows an unchecked box, and a single click on it stores "true" even though the user may have meant to untick. With the new lines the box opens checked, and that same click unticks it and stores "false". In the second case the preference holds "false" from an earlier untick in dialog_version. Opening dialogNoSupport shows an unchecked box both now and after the change, since "false" is neither "true" nor "1".

The class header comment says the check boxes persist a startgame_dialog value. I extend it to say they also open reflecting that value. The javadocs of dialog_version and dialogNoSupport describe what each box stores, and each gets a short clause saying the box starts from the stored state. The description of the download and install flow, the button labels and the cancel behaviour are unaffected and stay as written.

Callers need no changes. The public method signatures stay the same, the new reader and constants are private, and the only visible difference is the initial checked state of two boxes.

A test, probably with a Robolectric-style context, should pin down four cases. First, seed the preference with "1", open dialog_version and expect the box checked. Second, seed "true", open dialogNoSupport and expect it checked. Third, with "0", "false" or no value, both dialogs should show the box unchecked. Fourth, merely opening either dialog must leave the stored preference and Setting.startgame_dialog exactly as they were before the call.

@@ -5,7 +5,7 @@
  * action button reads install when an apk exists in Setting.MCPEToolTmp, or downloading while
  * Setting.gameDownloading is true. Clicking it opens the package installer on that file, starts
  * Util.DownLoadingGame, or shows a toast. The check boxes persist a startgame_dialog value in the
- * mcpetoolsetting preferences.
+ * mcpetoolsetting preferences and open already checked when that stored value says so.
  */
 package com.sj4399.mcpetool.Util;
 
@@ -31,10 +31,26 @@
 import java.io.File;
 
 public class DialogUtil {
+    private static final String PREFS_NAME = "mcpetoolsetting";
+    private static final String KEY_STARTGAME_DIALOG = "startgame_dialog";
+
+    /**
+     * Reads the startgame_dialog preference and tells whether a check box bound to it should start
+     * checked. dialog_version writes "true" and dialogNoSupport writes "1" for a checked box, so
+     * both spellings count and a choice made in one dialog shows up in the other. A missing value
+     * or any other spelling leaves the box unchecked.
+     */
+    private static boolean isStartGameDialogChecked(Context context) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFS_NAME,
+                Activity.MODE_PRIVATE);
+        String value = mySharedPreferences.getString(KEY_STARTGAME_DIALOG, null);
+        return "true".equals(value) || "1".equals(value);
+    }
+
     /**
      * Cancelable by back and by touching outside; OK launches the game and Cancel dismisses. The
-     * check box stores "true"/"false", whereas dialogNoSupport stores "1"/"0" under the same key
-     * and also updates Setting.startgame_dialog.
+     * check box opens showing the stored value and stores "true"/"false", whereas dialogNoSupport
+     * stores "1"/"0" under the same key and also updates Setting.startgame_dialog.
      */
     public static void dialog_version(Context context) {
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,18 +64,20 @@
         alerttext.setText(context.getString(R.string.dialog_version_nosupport));
         Button ok=(Button)window.findViewById(R.id.btn_ok);
         CheckBox game_version_alert=(CheckBox)window.findViewById(R.id.game_version_alert);
+        // setChecked does not fire the click listener, so restoring the state writes nothing.
+        game_version_alert.setChecked(isStartGameDialogChecked(context));
         game_version_alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences mySharedPreferences= context.getSharedPreferences("mcpetoolsetting",
+                SharedPreferences mySharedPreferences= context.getSharedPreferences(PREFS_NAME,
                         Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = mySharedPreferences.edit();
                 // Writes on every click, so the stored value follows the box's current state;
                 // commit writes synchronously before returning.
                 if(game_version_alert.isChecked()){
-                    editor.putString("startgame_dialog", "true");
+                    editor.putString(KEY_STARTGAME_DIALOG, "true");
                 }else{
-                    editor.putString("startgame_dialog", "false");
+                    editor.putString(KEY_STARTGAME_DIALOG, "false");
                 }
                 editor.commit();
             }
@@ -82,8 +100,9 @@
         });
     }
     /**
-     * Same download/install flow as dialogNoGame plus the reminder check box; here the cancel
-     * button launches the installed game instead of dismissing the dialog.
+     * Same download/install flow as dialogNoGame plus the reminder check box, which opens showing
+     * the stored startgame_dialog value; here the cancel button launches the installed game
+     * instead of dismissing the dialog.
      */
     public static void dialogNoSupport(final Context context) {
         final AlertDialog dlg = new AlertDialog.Builder(context, R.style.dialog).create();
@@ -107,19 +126,22 @@
             ok.setText(context.getString(R.string.game_install));
         }
         final CheckBox game_version_alert = (CheckBox) window.findViewById(R.id.game_version_alert);
+        // Restoring the state does not fire the click listener, so neither the preference nor
+        // Setting.startgame_dialog changes just by opening the dialog.
+        game_version_alert.setChecked(isStartGameDialogChecked(context));
         game_version_alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences mySharedPreferences = context.getSharedPreferences("mcpetoolsetting",
+                SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFS_NAME,
                         Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = mySharedPreferences.edit();
                 if (game_version_alert.isChecked()) {
                     // The static Setting.startgame_dialog is updated alongside the preference, so
                     // code reading the static copy sees the choice without reloading preferences.
-                    editor.putString("startgame_dialog", "1");
+                    editor.putString(KEY_STARTGAME_DIALOG, "1");
                     Setting.startgame_dialog = "1";
                 } else {
-                    editor.putString("startgame_dialog", "0");
+                    editor.putString(KEY_STARTGAME_DIALOG, "0");
                     Setting.startgame_dialog = "0";
                 }
                 editor.commit();
